The liker dialog on the moment detail screen only ever shows the first page of likers. It asks for up to 100 users once and, although the request already takes a cursor and the reply already marks the last page, nothing asks for the next page. A moment with more likers than that shows a cut-off grid.

A failed load leaves the dialog empty with no message, and reopening it never retries.

Wanted:
- More likers page in as the grid is scrolled to its end.
- A failed page shows the usual "请求失败" toast and is requested again when the dialog is reopened.
- The signed-in user never appears twice in the grid.

Today showThumbDialog builds the dialog once and calls loadThumbUsers(null), unless the liking flag says a request is in flight. loadThumbUsers sends per_page 100 and an optional last cursor. On success it appends every returned user to thumbUsers and refreshes the adapter. It also sets thumbUpPending to false when fewer than 100 users come back.

Nothing in these lines ever calls loadThumbUsers with a non-null id, and nothing reads thumbUpPending to decide whether to go on. The paging machinery is half built. A moment with 230 likers shows 100 of them in the dialog while the count beside the icon says 230.

There is a second flaw in the same callback. liking is cleared only in onFailure, never in onSuccess. With one request per dialog this goes unnoticed. Once a second page can be requested, though, the flag would block every request after the first success. So the success path must clear it too.

Failure is also silent. onFailure only resets liking. The dialog is cached, and the reopen branch just calls dialog.show(), so an empty grid stays empty for the life of the screen. toggleThumbUp already reports failure with showShortToast and "请求失败". I reuse that toast so a failed liker page says the same thing. I also keep a private flag recording the failure, so that reopening the dialog asks for that page again with the stored cursor. The toast is a new visible behaviour, and it fires only when a liker request fails.

For paging I hang a RecyclerView.OnScrollListener on the grid in initThumbList. The layout manager becomes a local final GridLayoutManager so the listener can call findLastVisibleItemPosition. When the last visible position reaches the adapter's last item, the listener calls a small method. That method returns early if liking is set or thumbUpPending is false, and otherwise loads the next page.

I only react when dy is positive. onScrolled is also called with zero deltas after layout passes. With an empty list, lastVisible is -1 and the item count is 0, so the end test would pass. After a failure that would turn every layout into a retry. Downward scrolls are the only way to reach a new end, and the reopen retry covers the case where the user is already at the bottom.

The cursor needs care. The obvious choice is the last element of thumbUsers, the way the comment paging in onScrollChanged uses the id of the last loaded comment. But toggleThumbUp appends the signed-in user to thumbUsers locally after a like. Taking the cursor from the list would then send the user's own uid, and the next page would be wrong.

So I keep the cursor in its own private field. It is set from each user the server returns, in order, so it ends on the last user of the page whatever local edits happen. I use the liker's uid, because that is the only identifier these lines already read from a ThumbUser. That the server's last parameter pages by liker uid is probably true, but it still has to be checked against the endpoint.

initThumbList already starts a fresh list. It now also resets the cursor and the failure flag, and sets thumbUpPending to true. That field is owned by the base class and probably starts out true, but I do not want paging to depend on its initial value. Setting it here also makes sure it does not carry over from any earlier state.

The "no likes" text has a related problem. Today it is shown whenever the returned page is empty. That was harmless with one page, but with paging, a moment with exactly 100 likers returns 100 users and then an empty second page. The second reply would then show "no likes" under a full grid.

The visibility now follows the whole list: visible when thumbUsers is empty after appending, gone otherwise. For 0 likers the first page is empty and the text shows, as before. For 100 likers the text stays hidden after the empty second page, and thumbUpPending turns false because 0 is below 100.

Duplicates come from the local entry. The user opens the dialog while more pages are pending, likes the moment, and toggleThumbUp appends them. If a later page then contains them too, the grid shows them twice. The reverse race exists as well: a page loaded while the like request is in flight may already hold the user, and the reply then appends them again.

I add a private indexOfThumbUser(long uid) helper that returns the position of the first entry with that uid, or -1. loadThumbUsers skips users already present, but still advances the cursor past them. The like branch of toggleThumbUp appends only when the helper finds no entry. The unlike branch already had a hand-written search with matched and index variables that removed the first match. It now uses the same helper, with the same first-match removal. The uid comparison is written the same way as the old loop, and EasyUser still receives UserSession.getInstance().getUid() directly, so its argument type is unchanged.

For 230 likers, the first page gives 100 users, the cursor becomes the 100th uid and pending stays true. Scrolling to the end brings 100 more, and then 30. After 30 pending is false, and further scrolling does nothing because the early-return check stops it.

If the second request fails, the user sees the toast and 100 entries stay in the grid, with the cursor still on the 100th uid. Reopening the dialog requests that same page again.

A test should pin down several things. liking is cleared on success. The cursor comes from server users and never from the locally appended one. An empty follow-up page does not show the "no likes" text. A page holding the signed-in user after a local like adds no second entry. A failure followed by reopening the dialog requests the page with the unchanged cursor. Comment paging, the thumb count and the dialog icon handling stay as they are.

@@ -62,6 +62,17 @@
      * layout is inflated.
      */
     protected RelativeLayout contentLayout;
+
+    /**
+     * Paging cursor for the liker list: the uid of the last liker the server returned. It is kept
+     * apart from thumbUsers because toggleThumbUp appends the signed-in user to that list locally.
+     */
+    private String lastThumbUserCursor;
+
+    /**
+     * Set when a liker page request fails, so reopening the dialog asks for that page again.
+     */
+    private boolean thumbUsersLoadFailed;
 
     @Override
     public void initViews() {
@@ -169,7 +180,10 @@
         // 对话框显示点赞列表弹窗
         if (dialog != null) {
             // The dialog is built once and kept, so later opens show the cached liker list without
-            // fetching it again.
+            // fetching it again. Only a page that failed to load is requested again on reopening.
+            if (thumbUsersLoadFailed && !liking) {
+                loadThumbUsers(lastThumbUserCursor);
+            }
             dialog.show();
         } else {
             //点赞弹窗
@@ -212,12 +226,43 @@
      */
     private void initThumbList() {
         // Likers are shown five per row.
-        thumbUpRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        thumbUpRecyclerView.setLayoutManager(layoutManager);
         // This fresh list is also what toggleThumbUp edits later; before the dialog exists it is
         // null and those list edits are skipped.
         thumbUsers = new ArrayList<>();
+        // A fresh list starts paging again from the first page.
+        lastThumbUserCursor = null;
+        thumbUsersLoadFailed = false;
+        thumbUpPending = true;
         thumbUserAdapter = new ThumbUserAdapter(this, thumbUsers);
         thumbUpRecyclerView.setAdapter(thumbUserAdapter);
+        // Pages in more likers once the last item of the grid scrolls into view.
+        thumbUpRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach a new end of the list; layout passes report
+                // zero deltas and must not start requests.
+                if (dy <= 0) {
+                    return;
+                }
+                // e.g. with 100 likers loaded, position 99 coming into view asks for the next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= thumbUserAdapter.getItemCount() - 1) {
+                    loadMoreThumbUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of likers unless one is in flight or the server has no more.
+     */
+    private void loadMoreThumbUsers() {
+        if (liking || !thumbUpPending) {
+            return;
+        }
+        loadThumbUsers(lastThumbUserCursor);
     }
 
     /**
@@ -240,12 +285,18 @@
                 new ApiClient.JsonCallback() {
                     @Override
                     public void onFailure(int httpCode, int errorCode, Map response) {
-                        // Only the failure path clears the in-flight flag here.
                         liking = false;
+                        // The cursor is left as it was, so the same page is asked for again when
+                        // the dialog is reopened.
+                        thumbUsersLoadFailed = true;
+                        showShortToast(MomentsDetailTextActivity.this, "请求失败");
                     }
 
                     @Override
                     public void onSuccess(Map response) {
+                        // Both paths clear the in-flight flag, so later pages can be requested.
+                        liking = false;
+                        thumbUsersLoadFailed = false;
                         //解析response
                         String jsonString = JSON.toJSONString(response);
                         // The response map is turned into a JSON string and parsed back so
@@ -253,10 +304,6 @@
                         JSONObject json = JSONObject.parseObject(jsonString);
                         //获取点赞人列表
                         JSONArray userArray = json.getJSONArray("thumb_up");
-                        // An empty page shows the "no likes" text in the dialog.
-                        if (0 == userArray.size()) {
-                            noThumbText.setVisibility(View.VISIBLE);
-                        }
                         // A short page means the server has no more, e.g. 37 users returned for a
                         // page size of 100 ends paging.
                         if (userArray.size() < 100) {
@@ -265,13 +312,36 @@
                         for (int i = 0; i < userArray.size(); i++) {
                             JSONObject userJson = userArray.getJSONObject(i);
                             ThumbUser user = JSON.toJavaObject(userJson, ThumbUser.class);
+                            // The last user the server sent is the cursor for the next page, even
+                            // when that user is already in the list.
+                            lastThumbUserCursor = String.valueOf(user.getUser().getUid());
+                            // Users already listed, such as the signed-in user appended by
+                            // toggleThumbUp, are not added a second time.
+                            if (indexOfThumbUser(user.getUser().getUid()) >= 0) {
+                                continue;
+                            }
                             thumbUsers.add(user);
                         }
+                        // The "no likes" text follows the whole list, not this page, so an empty
+                        // page after exactly 100 likers does not show it.
+                        noThumbText.setVisibility(thumbUsers.isEmpty() ? View.VISIBLE : View.GONE);
                         // The adapter holds the same list that was just appended to, so a full
                         // refresh shows the new users.
                         thumbUserAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Position of the first liker entry with the given uid, or -1 when the list holds none.
+     */
+    private int indexOfThumbUser(long uid) {
+        for (int i = 0; i < thumbUsers.size(); i++) {
+            if (uid == thumbUsers.get(i).getUser().getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,19 +425,10 @@
                     if (thumbUsers != null) {
                         if (!thumbUp) {   //取消点赞
                             // 从点赞人列表中移除本人
-                            boolean matched = false;
-                            int index = -1;
-                            // Finds the first liker entry whose uid is the signed-in user's and
-                            // removes only that one entry.
-                            long myUid = UserSession.getInstance().getUid();
-                            for (int i = 0; i < thumbUsers.size(); i++) {
-                                if (myUid == thumbUsers.get(i).getUser().getUid()) {
-                                    index = i;
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
+                            // Removes only the first liker entry whose uid is the signed-in
+                            // user's.
+                            int index = indexOfThumbUser(UserSession.getInstance().getUid());
+                            if (index >= 0) {
                                 thumbUsers.remove(index);
                             }
                             if (thumbUserAdapter != null) {
@@ -375,11 +436,15 @@
                             }
                         } else {
                             //本人点赞
-                            ThumbUser thumbUser = new ThumbUser();
-                            thumbUser.setUser(new EasyUser(UserSession.getInstance().getUid(),
-                                    UserSession.getInstance().getUserInfo().getNickname(),
-                                    UserSession.getInstance().getUserInfo().getAvatar()));
-                            thumbUsers.add(thumbUser);
+                            // A liker page that arrived while this request was in flight may
+                            // already hold the signed-in user, so the entry is added only once.
+                            if (indexOfThumbUser(UserSession.getInstance().getUid()) < 0) {
+                                ThumbUser thumbUser = new ThumbUser();
+                                thumbUser.setUser(new EasyUser(UserSession.getInstance().getUid(),
+                                        UserSession.getInstance().getUserInfo().getNickname(),
+                                        UserSession.getInstance().getUserInfo().getAvatar()));
+                                thumbUsers.add(thumbUser);
+                            }
                             if (thumbUserAdapter != null) {
                                 thumbUserAdapter.notifyDataSetChanged();
                             }
